When the bracket sheet cannot reach the server, it swaps the progress bar for the network error message. From there the user has no way forward except closing the sheet and opening it again. A failed connection is often brief, so the sheet should let the user try again in place: tapping the network error message should bring the spinner back and repeat the load.

The "data unavailable" cases should stay inert. These are a missing competition, an empty reply and an unparseable reply, and repeating the request would not change any of them.

Today onViewCreated has four places that end in an error, and each writes the same three lines by hand. The first is a null league. The second is an empty or null array in handleJSONArray. The third is an exception in that handler's catch block, and the fourth is handleError. Each hides the progress bar, makes errorText visible and sets a message. The first three use error_data_unavailable and the last uses error_network. Nothing is attached to errorText, so once any of these runs the sheet is stuck. The loader has finished and the only way out is dismissing the dialog.

For the data cases that is reasonable. With no league there is no URL to load. An empty array or a parse failure means the server answered but gave something unusable, so asking again right away would most likely give the same result. A network failure is different. It is the one case where the same request could succeed a moment later, and it is the case most likely to happen on a phone. That gap is the one to close.

Retrying needs a fresh loader. I don't want to rely on JSONLoader being restartable after it has reported an error, because that would probably depend on its internals. Rebuilding it is simple because the pieces are already at hand. bracketUrl is an effectively final local in onViewCreated. The handler is the anonymous JSONHandler itself, which handleError can reach as this. The retry action constructs new JSONLoader(bracketUrl, handler, JSONLoader.MODE_ARRAY), stores it in the loader field and starts it. Storing it in the field matters, because onDestroyView stops whatever loader is held there. The loader that is live after a retry is therefore still stopped and released along with the views. Before replacing it I call stop on the old one too, the same null-checked pattern onDestroyView uses. It has already failed, so this is only defensive.

I considered moving the whole loading block into its own method taking the view and the three child views, so both onViewCreated and the retry could call it. That would shift the entire anonymous handler for no behavioural gain. Reusing the handler instance keeps the load code where it is and gives exactly the same success and failure handling on every attempt.

I do want one place that decides how an error looks and whether it can be tapped. So I am adding a static helper, showError, which takes the progress bar, the error text, a string resource and a nullable Runnable. It does the visibility and text work the four sites now repeat. When the Runnable is null it clears any click listener and makes the text non-clickable. When it is present it installs a listener that first clears itself and then hides the message. It also shows the progress bar again and runs the retry. Clearing the listener inside the click means that tapping several times before the new request resolves starts only one loader.

Routing all four sites through the helper is what keeps the data errors inert in every path, not just on the first attempt. Take a network failure, a tap, and then an empty reply from the retried request. The empty-array branch calls showError with a null retry, so the "unavailable" message is explicitly non-clickable. That holds no matter what was attached to errorText before. The messages, the visibility changes and their order stay as they are at each site. The only difference is the click behaviour. The parameter is marked @StringRes, which needs one import from androidx.annotation, a package the file already uses.

Two examples show the change. With no connectivity, handleError today leaves the progress bar GONE and errorText VISIBLE with error_network, and taps do nothing. Under the new code the screen looks the same at first. A tap sets errorText to GONE and the progress bar to VISIBLE, then starts a new loader. If that load returns a non-empty array, the existing success path parses the last element, makes content VISIBLE and calls showBracket. If the network is still down, handleError runs again and the message becomes tappable once more. The second example is a server reply of an empty array. Today it gives a VISIBLE error_data_unavailable with no reaction to taps, and it gives exactly that afterwards as well.

There are a few edge cases. The retry captures progress and errorText, which belong to the current view. When the view is destroyed, those widgets go away with it, so no tap can fire against stale views. In handleError, loader resolves to the dialog's field, assuming JSONHandler declares no member of that name, which is probably so. The compact-mode state is untouched by a retry. showBracket already re-applies compactMode when it builds a new BracketView, so a successful retry shows the mode the user last picked.

Some comments need adjusting. The comment on the empty-array branch explains why it is not treated as a network failure. It should now also say that this is why it offers no retry. handleError gets a short note saying that tapping reuses the same handler and URL. The class comment's sentence that failures replace the progress bar with an error message is still true.

A test should pin down several things. After handleError, a click on errorText restores the progress bar, hides the error and starts a new loader stored in the field. A second click before that load resolves must not start another loader. After the empty-array path and the catch path, and after the null-league path, errorText must not be clickable. That includes reaching the empty-array path through a retry. Finally, onDestroyView should stop the loader created by the retry, not the original one.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -177,9 +178,7 @@
         FrameLayout content = view.findViewById(R.id.bracket_content);
 
         if (league == null) {
-            progress.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.error_data_unavailable);
+            showError(progress, errorText, R.string.error_data_unavailable, null);
             return;
         }
 
@@ -189,11 +188,9 @@
             public void handleJSONArray(JSONArray array) {
                 try {
                     // A null or empty array is treated as missing data rather than a network
-                    // failure, so it shows error_data_unavailable.
+                    // failure, so it shows error_data_unavailable and offers no retry.
                     if (array == null || array.length() == 0) {
-                        progress.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.error_data_unavailable);
+                        showError(progress, errorText, R.string.error_data_unavailable, null);
                         return;
                     }
 
@@ -211,21 +208,51 @@
                     // Any parse or display exception ends in the same unavailable message as empty
                     // data.
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.error_data_unavailable);
+                    showError(progress, errorText, R.string.error_data_unavailable, null);
                 }
             }
 
             @Override
             public void handleError(Exception exc) {
                 exc.printStackTrace();
-                progress.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.error_network);
+                // A network failure may be temporary, so tapping the message starts a fresh
+                // loader with this same handler for the same URL.
+                JSONHandler handler = this;
+                showError(progress, errorText, R.string.error_network, () -> {
+                    if (loader != null) {
+                        loader.stop();
+                    }
+                    loader = new JSONLoader(bracketUrl, handler, JSONLoader.MODE_ARRAY);
+                    loader.start();
+                });
             }
         }, JSONLoader.MODE_ARRAY);
         loader.start();
+    }
+
+    /**
+     * Replaces the progress bar with the given message. When retry is given, one tap on the
+     * message hides it, brings the progress bar back and runs retry; otherwise the message
+     * ignores taps.
+     */
+    private static void showError(ProgressBar progress, TextView errorText,
+                                  @StringRes int messageRes, @Nullable Runnable retry) {
+        progress.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+        if (retry == null) {
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+            return;
+        }
+        errorText.setOnClickListener(v -> {
+            // Cleared first so repeated taps start only one new load.
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+            errorText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            retry.run();
+        });
     }
 
     private void showBracket(View view) {
